Logging in with play history recorded while logged out can leave a user with more than 30 history rows. The rows saved under user_id -1 are moved onto the user without regard to the cap. After that, each new song only deletes one old row, so the list never shrinks back. After the merge, only the user's 30 most recent songs should remain, so the cap holds for every user.

Play history is meant to hold at most 30 rows per user. `insert` enforces this only at the moment a new song arrives. It checks `getCount()>=30 && !exists`, deletes the single oldest row for the current user, then inserts. That works while the count grows one row at a time. `updateNoUserSongsToCurrentUser` breaks that assumption. It runs `UPDATE OR REPLACE music_history_table set user_id = ? WHERE user_id=-1`, which moves every logged-out row onto the user at once. On login the user and helper code call it, so this is a normal path, not a corner case.

Take a user with 30 rows who also has 12 logged-out rows with distinct music_ids. Today the merge leaves 42 rows. The next new song sees 42 >= 30, deletes one row and inserts one, so the count stays at 42 indefinitely. If 5 of those 12 music_ids were already in the user's history, `UPDATE OR REPLACE` drops the user's 5 old rows and the count lands at 37, still over the cap. With the change, both cases finish the merge at exactly 30 rows. The kept rows are the newest by `created_at`.

I considered making `insert` delete down to the cap instead of removing one row. That would only repair the overflow lazily on the next play, and the history screen would show too many entries until then. It is cleaner to restore the invariant where it breaks. After the merge I run one statement. It deletes the current user's rows whose `_id` is not among the newest `MAX_HISTORY_COUNT` rows, ordered by `created_at DESC, _id DESC`. The `_id` tiebreak matters because `datetime('now','localtime')` only has second resolution, so timestamps can tie. The statement is scoped to the current user's id, like `delete` and `getCount`, so other users and any leftover -1 rows are untouched. The cap becomes a constant shared by `insert` and the trim, so the two cannot drift apart.

Edge cases: when the merged total is 30 or fewer, the subquery covers every row and nothing is deleted. When there are no logged-out rows, the update is a no-op and the trim deletes nothing unless the user already has more than 30 rows. The limit is built into the SQL from a constant instead of bound, so only the user id needs binding, as two string arguments matching how the other statements pass it. The existing behaviour of `insert`, `getSongs` ordering and `getCount` does not change. A test that fills 30 rows and inserts exactly 30 songs still sees `getCount()` return 30.

A test should insert 30 songs for a user and 12 more with the user id at -1, then call `updateNoUserSongsToCurrentUser`. It should assert that `getCount()` is 30 and that `getSongs()` starts with the newest logged-out song. A second case should share some music_ids between the two sets and check the same count.

@@ -28,6 +28,11 @@
 public class MusicHistoryDao extends Dao {
 	
 	/**
+	 * 每个用户最多保留的播放记录条数
+	 */
+	private static final int MAX_HISTORY_COUNT = 30;
+	
+	/**
 	 * 添加播放记录，已存在时只更新播放时间
 	 */
 	public void insert(AudioModel song) {
@@ -35,7 +40,7 @@
 		// Prefixing with "" binds the user id as a string.
 		boolean exists = isExist("SELECT * FROM music_history_table WHERE music_id=? and user_id=?", new String[] { String.valueOf(song.getId()),"" +UserManager.getInstance().getUserInfo().getId()});
 		//达到30条数据时先删除最早的一条数据
-		if(getCount()>=30 && !exists){
+		if(getCount()>=MAX_HISTORY_COUNT && !exists){
 			// readSong sets the model id from music_id, so the delete below removes that song for
 			// the current user.
 			List<AudioModel> list = querySongs("SELECT * FROM music_history_table WHERE user_id = ?  ORDER BY created_at asc  limit 1",new String[] { "" +UserManager.getInstance().getUserInfo().getId() });
@@ -103,6 +108,16 @@
 		// Rows saved while logged out carry user_id -1. If the user already has one of those
 		// music_ids, the user's existing row is replaced by the logged-out one.
 		Dao.execSQL("UPDATE OR REPLACE music_history_table set user_id = ? WHERE user_id=-1 ",new String[] { "" + UserManager.getInstance().getUserInfo().getId() });
+		// The merge can push the user past the cap, so keep only the newest rows.
+		trimToLimit();
+	}
+	
+	/**
+	 * 只保留当前用户最新的MAX_HISTORY_COUNT条播放记录
+	 */
+	private void trimToLimit(){
+		String userId = "" + UserManager.getInstance().getUserInfo().getId();
+		Dao.execSQL("DELETE FROM music_history_table WHERE user_id = ? AND _id NOT IN (SELECT _id FROM music_history_table WHERE user_id = ? ORDER BY created_at DESC, _id DESC LIMIT " + MAX_HISTORY_COUNT + ")", new Object[] { userId, userId });
 	}
 	
 	public int getCount(){
